When a hotkey section holds a single item, its row gets the narrow width meant for a long scrolling strip, so more than half of the line stays empty and the section looks unfinished. A lone hotkey should span the line, taking the same total room that a pair of hotkeys takes today. Sections with two items, or with three or more, must keep their current widths.

The width logic in bind knows only two cases. If sectionData.data.size is exactly 2, it reserves 52 density-independent pixels of the screen and halves the rest, so the two rows share the line. Every other count falls into the else branch, which reserves 125 and also halves the rest. That larger reserve makes sense for three or more items, where it probably leaves part of the next row peeking in to hint at scrolling. A section of one item lands in the same branch, although there is no next row to hint at.

On a screen 1080 px wide at density 3, a lone item gets (1080 - 375) / 2 = 352 px today, which leaves 728 px of the line without a hotkey. With the new rule it gets 1080 - 156 = 924 px. For two items the result stays (1080 - 156) / 2 = 462 px each, and for five items it stays 352 px. At density 2.625 the reserves truncate to 136 and 328 px, so a lone item goes from 376 px to 944 px, while a pair keeps 472 px each.

I reuse the reserve of 52 for the single row instead of choosing a new number. That reserve already leaves enough room for whatever surrounds two rows, and one row should need no more than that, so 924 px ought to fit wherever two rows of 462 px fit. Setting the width to match the parent would also fill the line, but it would ignore the reserve that the other cases respect, and the outcome would depend on the margins in the row layout. Simply sending a count of 1 through the two-item branch would give 462 px, which is still half a line.

With three cases, the inline if/else, which looks up the density separately in each branch, becomes awkward to read. I therefore move the calculation into a private getRowWidth in the view holder, with a when on the item count, and bind only passes it the screen width and the count. The truncation to Int still happens before the subtraction and the halving, so the existing cases cannot shift by a pixel. The call stays inside the same try block, so an exception in it is still caught and logged. CategoryViewHolder builds the adapter from an activity, the section data and a view type, and that call needs no change. The only difference it notices is the wider row for a one-item section.

A test should bind sections of one, two and three items at a known screen width and density, and then compare itemView.layoutParams.width with the values above. The three-item case matters because it guards the else branch. What still has to be checked on a device is how the label and the icon sit in the wider row, since image_relative_text has probably only been used at about half the screen width or less.

@@ -86,18 +86,8 @@
                         displaymetrics
                     )
                     val screenWidth: Int = displaymetrics.widthPixels
-                    // item width depends on whether the section holds exactly two items
-                    var width = 0
-                    // Example at 1080 px wide and density 3: with two items, (1080 - 156) / 2 =
-                    // 462 px; with any other count, (1080 - 375) / 2 = 352 px. Integer division
-                    // drops the remainder.
-                    width = if (sectionData.data.size == 2) {
-                        (screenWidth - (52 * VectorApp.getInstance()
-                            .getResources().getDisplayMetrics().density).toInt()) / 2
-                    } else {
-                        (screenWidth - (125 * VectorApp.getInstance()
-                            .getResources().getDisplayMetrics().density).toInt()) / 2
-                    }
+                    // item width depends on how many items the section holds
+                    val width = getRowWidth(screenWidth, sectionData.data.size)
                     // Changes the width on the row's existing layout params object in place.
                     holder.itemView.layoutParams.width = width
                     holder.binding.labelText.text = singleItem.lbl
@@ -203,6 +193,22 @@
             AppLogger2.logMessage("FireBase:: Bundle::$bundle")
             AnalyticsEvents.trackEvent(eventName, bundle)
         }
+
+        /**
+         * Works out the row width in pixels for a section of itemCount items. Example at 1080 px
+         * wide and density 3: one item gets 1080 - 156 = 924 px, two items get
+         * (1080 - 156) / 2 = 462 px each, and any other count gets (1080 - 375) / 2 = 352 px.
+         * Integer division drops the remainder.
+         */
+        private fun getRowWidth(screenWidth: Int, itemCount: Int): Int {
+            val density = VectorApp.getInstance().getResources().getDisplayMetrics().density
+            return when (itemCount) {
+                // A lone item takes the room that two items share.
+                1 -> screenWidth - (52 * density).toInt()
+                2 -> (screenWidth - (52 * density).toInt()) / 2
+                else -> (screenWidth - (125 * density).toInt()) / 2
+            }
+        }
     }
 
 }
